The select2 tag handler writes the same thing the same way several times over. The argument list is stitched together by hand, with every value carrying half of its own quotes and half of its neighbour's, so adding or moving one argument means touching the quotes around it. The logged-in user lookup exists in the setter and is reached from doStartTag only by swapping the field out and back. The two escaping routines repeat one loop. I want the class simpler to read and extend, with exactly the same output for every input.

The handler builds two pieces of markup: a hidden input and a script block that calls the configured JavaScript function. Most of its complexity sits in how the argument list for that call is put together, and that is the part I most want to straighten out.

Today setParams appends each escaped value followed by the text "','", and the first opening quote and the last closing quote are left out. They come from renderJs, which writes jsFunction + "('" + this.params + "');". The quoting of one value is therefore split across three places: the separator after the previous value, the separator after this value, and renderJs for the two ends. allowClear is unquoted, so the separators on each side of it are "'," and ",'" instead of "','". Anyone adding a parameter has to work out which half-quote each neighbour already provides. The comment on the params field, "Argument list without its outermost quotes", exists only to explain this arrangement.

I want each quoted value to carry both of its own quotes. A small quote helper returns the JS-escaped value wrapped in single quotes. setParams puts the nine quoted fields (id, type, placeHolder, url, pageSize, minimumInputLength, quietMillis, width, paramValue) in an array, appends quote(value) and a comma for each, then the raw allowClear and a comma, then the quoted user id. params then holds the complete argument list, and renderJs only wraps it in parentheses: jsFunction + "(" + this.params + ");". The field comment has to change to say that params is complete.

I prefer this to a generic string join, because allowClear deliberately breaks the pattern. A join over already-quoted strings would still need allowClear handled separately, and the array plus an explicit tail shows that exception plainly. allowClear is still appended without jsEscape, as before, so the JavaScript side keeps receiving a boolean literal.

Take id "c1", type "t", no placeHolder, default url, pageSize "10", minimumInputLength "0", quietMillis "150", width "100%", paramValue "p", allowClear "true" and user id "5". Today params is c1','t','null', then the escaped url, then ','10','0','150','100%','p',true,'5, and renderJs adds a quote at each end. With the new code, params already begins with 'c1' and ends with '5', and renderJs adds only the parentheses. The script text inside them is the same character for character, including the text null for the unset placeHolder, because quote still passes the value through jsEscape and String.valueOf.

The second awkward spot is the user id in doStartTag. It saves this.userId in givenUserId, calls setUserId(null) when the field is null so that the setter's lookup runs, calls setParams so that it reads the looked-up value from the field, and then restores the saved value. The field is borrowed as a parameter. I move the lookup into a private lookupUserId that returns the id, or logs the same INFO message and returns "" when anything throws. setUserId becomes a single line that stores lookupUserId() for a null or empty argument and the argument itself otherwise. doStartTag computes an effective user id, the lookup when this.userId is null and the field otherwise, and passes it to setParams, which now takes it as a parameter.

The behaviour stays as before. A handler whose userId was never set looks up the id on every doStartTag and never stores it, which is what the restore achieved. A userId set to "" was already resolved in the setter, possibly to "", and doStartTag tests only for null, as the old code did, so it does not look up again. The comment in doStartTag is reworded: the id is still looked up for this use only, and a failed lookup still gives "".

The hidden input is written with six separate appends, two of them repeating the pattern name="escaped value" plus a space. An appendAttribute helper writes attribute, an equals sign, a double quote, htmlEscape of the value, a double quote and a space, and the input becomes "<input ", four attribute calls, and "/>". type and value now also go through htmlEscape, but "hidden" and "" contain none of the five escaped characters, so the output is still id="...", name="...", type="hidden" and value="" in that order. For the id "box" and name "accountSearch" that the tag is used with, the result is <input id="box" name="accountSearch" type="hidden" value="" /> both before and after.

The last duplication is jsEscape and htmlEscape. They share the whole loop, String.valueOf, the builder sized to the input and the per-character branch, and differ only in which characters they replace and with what. I merge the loop into escape(val, forJs). Two predicates, isJsSpecial and isHtmlSpecial, hold the character sets exactly as they stand: backslash, single and double quote, less-than, greater-than, ampersand, slash, anything below 0x20, 0x2028 and 0x2029 for JavaScript, and the five characters ampersand, less-than, greater-than, double quote and single quote for HTML. The replacement forms stay: String.format with the four-digit upper-case hex pattern for JavaScript, and "&#", the decimal code and ';' for HTML. jsEscape and htmlEscape stay as one-line wrappers, so renderJs, quote and appendAttribute call them by the same names, and the note that null becomes "null" moves onto the shared method.

I considered passing a strategy object instead of a boolean. That would bring in an interface or anonymous classes for two fixed cases, which is more machinery than the class needs. The boolean with two clearly named predicates keeps everything on one screen.

Some things deliberately stay as they are. The other setters and their defaults, the valueof handling, the onChange branch in renderJs with its jsEscape of the id, the FINE log of the buffer, the println and the EVAL_BODY_INCLUDE return do not change. The buffer is still created fresh at the top of doStartTag. setParams still runs before renderJs, as the class comment requires. setParams is private, so changing its signature affects nothing outside the class.

There are a few edge cases. A null id reaches htmlEscape and quote as before and gives "null" in both places. A null allowClear cannot occur, because the setter turns null into "" and the default is "true". If it were null, StringBuilder.append would write null just as the old concatenation did. An empty paramValue becomes '' exactly as before. The lookup failure path still logs once per failed lookup and yields "", whether it is reached from the setter or from doStartTag.

A test should pin down the whole printed output for the tag as it is already configured, with id "box", name "accountSearch", type "account", placeHolder "Pick one" and onChange "changed": the exact input element, the call with its eleven arguments and the change binding. A second case with a placeHolder containing an apostrophe and a slash should show the escaped forms inside the single quotes. A case with an explicit userId of "7" should show '7' as the last argument, and should also show that the field keeps its value when the handler is used a second time.

@@ -48,7 +48,8 @@
     private String userId;
     
     /**
-     * Argument list without its outermost quotes; renderJs wraps it in '...'.
+     * Complete argument list, every quoted value already wrapped in single quotes; renderJs only
+     * places it between the parentheses of the call.
      */
     private String params;
     
@@ -125,38 +126,48 @@
      */
     public void setUserId(String userId)
     {
-        if(empty(userId))
-        {
-            try 
-            {
-                userId = ServiceDeskUtil.getInstance().getUserId().toString();
-            } catch (Exception e) {
-                userId = "";
-                logger.log(Level.INFO, "Unable to get logged in user's id");
-            }    
-        }
-        this.userId = userId;
-    }
-    
-    /**
-     * Values are joined with ',' and the opening quote of the first and closing quote of the last
-     * come from renderJs. For example, id "c1", type "t" and so on give c1','t',...,'p',true,'5.
+        this.userId = empty(userId) ? lookupUserId() : userId;
+    }
+
+    /**
+     * Id of the logged-in user, or "" when the lookup fails.
+     */
+    private String lookupUserId()
+    {
+        try 
+        {
+            return ServiceDeskUtil.getInstance().getUserId().toString();
+        } catch (Exception e) {
+            logger.log(Level.INFO, "Unable to get logged in user's id");
+            return "";
+        }
+    }
+    
+    /**
+     * Each value is JS-escaped, wrapped in single quotes and joined with ','. For example,
+     * id "c1", type "t" and so on give 'c1','t',...,'p',true,'5'.
      * allowClear goes in unquoted, so the JavaScript side receives a boolean literal. Null fields
      * such as an unset placeHolder become the text null through String.valueOf.
      */
-    private void setParams()
-    {
-        this.params = jsEscape(this.id) + "','";
-        this.params += jsEscape(this.type) + "','";
-        this.params += jsEscape(this.placeHolder) + "','";
-        this.params += jsEscape(this.url) + "','";
-        this.params += jsEscape(this.pageSize) + "','";
-        this.params += jsEscape(this.minimumInputLength) + "','";
-        this.params += jsEscape(this.quietMillis) + "','";
-        this.params += jsEscape(this.width) + "','";
-        this.params += jsEscape(this.paramValue) + "',";
-        this.params += this.allowClear + ",'";
-        this.params += jsEscape(this.userId);
+    private void setParams(String effectiveUserId)
+    {
+        String[] quotedValues = {
+            this.id, this.type, this.placeHolder, this.url, this.pageSize,
+            this.minimumInputLength, this.quietMillis, this.width, this.paramValue
+        };
+        StringBuilder sb = new StringBuilder();
+        for (String value : quotedValues)
+        {
+            sb.append(quote(value)).append(',');
+        }
+        sb.append(this.allowClear).append(',');
+        sb.append(quote(effectiveUserId));
+        this.params = sb.toString();
+    }
+
+    private String quote(String val)
+    {
+        return "'" + jsEscape(val) + "'";
     }
 
     @Override
@@ -164,23 +175,17 @@
     {
         this.buffer = new StringBuffer();
         this.buffer.append("<input ");
-        this.buffer.append("id=\""+htmlEscape(this.id)+"\" ");
-        this.buffer.append("name=\""+htmlEscape(this.name)+"\" ");
-        this.buffer.append("type=\"hidden\" ");
-        this.buffer.append("value=\"\" ");
-        this.buffer.append("/>");        
-        
+        appendAttribute("id", this.id);
+        appendAttribute("name", this.name);
+        appendAttribute("type", "hidden");
+        appendAttribute("value", "");
+        this.buffer.append("/>");
+
         // With no userId given, the logged-in user's id is looked up here. If that lookup fails,
-        // the value passed on is "". The looked-up id serves this use only, so a reused handler
-        // looks it up again for the next user.
-        String givenUserId = this.userId;
-        if(this.userId == null)
-        {
-            setUserId(null);
-        }
-        
-        setParams();
-        this.userId = givenUserId;
+        // the value passed on is "". The looked-up id serves this use only and is never stored,
+        // so a reused handler looks it up again for the next user.
+        String effectiveUserId = (this.userId == null) ? lookupUserId() : this.userId;
+        setParams(effectiveUserId);
         renderJs();
 
         logger.log(Level.FINE, this.buffer.toString());
@@ -198,12 +203,20 @@
     }
 
     
+    /**
+     * Appends name="value" followed by a space, with the value HTML-escaped.
+     */
+    private void appendAttribute(String attribute, String value)
+    {
+        this.buffer.append(attribute + "=\"" + htmlEscape(value) + "\" ");
+    }
+
     private void renderJs()
     {
         this.buffer.append("<script>");
         this.buffer.append("jQuery(document).ready(function()");
         this.buffer.append("{");
-        this.buffer.append(jsFunction + "('" + this.params + "');");
+        this.buffer.append(jsFunction + "(" + this.params + ");");
         if(!empty(this.onChange))
         {
             // The id is JS-escaped because it sits inside a double-quoted selector string.
@@ -227,37 +240,33 @@
 
 
     private String jsEscape(String val)
+    {
+        return escape(val, true);
+    }
+
+
+    private String htmlEscape(String val)
+    {
+        return escape(val, false);
+    }
+
+
+    /**
+     * Shared loop of jsEscape and htmlEscape. Null becomes the text "null"; only the characters
+     * listed in isJsSpecial or isHtmlSpecial are replaced.
+     */
+    private String escape(String val, boolean forJs)
     {
         String s = String.valueOf(val);
         StringBuilder sb = new StringBuilder(s.length());
         for (int i = 0; i < s.length(); i++)
         {
             char c = s.charAt(i);
-            if (c == '\\' || c == '\'' || c == '"' || c == '<' || c == '>' || c == '&' || c == '/'
-                    || c < 0x20 || c == 0x2028 || c == 0x2029)
+            if (forJs && isJsSpecial(c))
             {
                 sb.append(String.format("\\u%04X", (int) c));
             }
-            else
-            {
-                sb.append(c);
-            }
-        }
-        return sb.toString();
-    }
-
-
-    /**
-     * Null becomes the text "null"; only the five listed characters are replaced.
-     */
-    private String htmlEscape(String val)
-    {
-        String s = String.valueOf(val);
-        StringBuilder sb = new StringBuilder(s.length());
-        for (int i = 0; i < s.length(); i++)
-        {
-            char c = s.charAt(i);
-            if (c == '&' || c == '<' || c == '>' || c == '"' || c == '\'')
+            else if (!forJs && isHtmlSpecial(c))
             {
                 // Numeric character reference, so '"' becomes &#34; and cannot end the attribute
                 // value.
@@ -270,5 +279,18 @@
         }
         return sb.toString();
     }
+
+
+    private boolean isJsSpecial(char c)
+    {
+        return c == '\\' || c == '\'' || c == '"' || c == '<' || c == '>' || c == '&' || c == '/'
+                || c < 0x20 || c == 0x2028 || c == 0x2029;
+    }
+
+
+    private boolean isHtmlSpecial(char c)
+    {
+        return c == '&' || c == '<' || c == '>' || c == '"' || c == '\'';
+    }
     
 }
